Connecting to the local daemon always uses the same fixed retry schedule: three start attempts, each preceded by a one-second pause. A caller that runs on a latency-sensitive path cannot fail faster. A caller that knows the daemon may take a while to come up cannot wait longer. The only way to change either value is to edit the class. Callers should be able to choose the number of attempts and the pause for their own connection. Anyone who sets nothing must keep today's behaviour exactly, and invalid values should be rejected when they are set, not partway through a connection attempt.

Today `setupConnection` builds a fresh `FileTransferClient` when no started client exists and attaches the session handler. It then loops on `mCounter.getAndIncrement() < MAX_SET_UP_TIMES`. Each unsuccessful pass sleeps with `Thread.sleep(1000)` and then calls `trySetupConnection`. `MAX_SET_UP_TIMES` is a final instance field fixed at 3, and the one-second pause is a literal inside the loop. Nothing a caller does can influence either, so the schedule is the same for every use of the class.

That rigidity is the gap. The worst case for a caller is three pauses of a second each before it gets `false`. A task that only wants to know quickly whether the daemon is there has to sit through all of that. A task started while the daemon is still booting gets only three chances and then gives up. The class already treats the attempt count as a named quantity and already resets and reuses `mCounter` per setup. Making the schedule a per-instance setting is the natural next step.

I will keep `MAX_SET_UP_TIMES` as the default for the attempt count rather than removing or renaming it, since other code in the package may probably refer to it. I will add a `DEFAULT_RETRY_INTERVAL_MS` constant of 1000 next to it. Two new instance fields, `mMaxSetUpTimes` and `mRetryIntervalMs`, are initialised from those defaults in the constructor. The loop condition reads `mMaxSetUpTimes` and the sleep uses `mRetryIntervalMs`. An instance that is never configured therefore behaves exactly as now: counter values 0, 1 and 2 pass the check, three attempts are made, and each is preceded by a one-second pause.

To change the values I will add a public `setRetryPolicy(int maxSetUpTimes, long retryIntervalMs)` plus two plain getters. I considered adding a second constructor that takes the two numbers. But the existing constructor is what the send task uses, and a setter keeps that call site untouched. A setter also lets a caller tighten or loosen the schedule between setups on the same instance. The new values take effect on the next call to `setupConnection`. If a started client already exists, `setupConnection` returns early, so the policy simply does not come into play.

Validation belongs in the setter. An attempt count below 1 would make the loop never run. `setupConnection` would then return `false` without trying at all, which looks like a failed connection but is really a misconfiguration. A negative interval is worse. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The loop only catches `InterruptedException`, so that exception would escape `setupConnection` after the client has been created and had its handler attached, and the half-built client would be left in `mClient`. Rejecting both cases up front with `IllegalArgumentException`, with the offending value in the message, moves the failure to the point where the mistake is made.

An interval of zero is allowed and means "retry immediately". I will still pass it through `Thread.sleep` rather than skipping the call. Keeping one code path means an interrupt is still handled by the existing `InterruptedException` branch, which closes the client and restores the interrupt flag.

The comment above the loop currently spells out the count as "0, 1, 2 for the three attempts" and cites the "3 < 3 check". Those statements become false once the count is configurable, so I will restate them in terms of the configured count. The quirk itself stays as it is. A success on the last allowed attempt ends the loop at the bound check without the success log but still returns `true`. All attempts failing returns `false`. I will also reword the class header comment: it describes the three attempts and one-second pause as defaults and mentions that the schedule can be changed.

Two examples show the difference. With no configuration and a daemon that never answers, the counter runs 0, 1, 2 and sleeps 1000 ms before each of three failed attempts. The call returns `false` after at least three seconds, the same as today. After `setRetryPolicy(5, 200)` against the same dead daemon, the counter runs 0 through 4, there are five attempts each preceded by a 200 ms pause, and `false` comes back after roughly one second of sleeping. If the daemon accepts on the second attempt under that policy, the third pass sees `success`, logs with the counter reading 3, and breaks, returning `true`.

For `setRetryPolicy(1, 0)`, the counter check passes once at 0, the single attempt runs without a real pause, and the next check at 1 < 1 ends the loop. That is the fast probe a latency-sensitive caller wants. `setRetryPolicy(0, 1000)` and `setRetryPolicy(3, -1)` both throw `IllegalArgumentException`, and the fields keep their previous values because the checks come before any assignment.

The existing caller constructs `ConnToDeamon` with a context and callback, calls `setupConnection`, and uses `getTransferClient`. None of those signatures or results change. It will keep getting three one-second-spaced attempts unless it opts in. No protocol, host or port changes: the host and port constants are untouched, and only the timing of start attempts becomes adjustable.

A test should pin down several things. A fresh instance reports 3 and 1000 from the getters. The setter stores valid values and rejects an attempt count of 0 and a negative interval while leaving the previous values in place. Against an unreachable port with a policy of two attempts and zero interval, `setupConnection` returns `false` after exactly two start attempts. An interrupted thread still gets `false`, a closed client (`getTransferClient` returning null) and a restored interrupt flag regardless of the configured interval.

@@ -1,9 +1,10 @@
 /*
  * Keeps one client socket to a fixed local host and port. The client is created lazily by
  * setupConnection and uses the session handler built in the constructor, so received bytes go to
- * the supplied callback. setupConnection makes up to three start attempts, each after a one-second
- * pause, and does nothing if a started client already exists. closeConnection drops the client, so
- * the next setup builds a new one.
+ * the supplied callback. By default setupConnection makes up to three start attempts, each after a
+ * one-second pause; setRetryPolicy changes the number of attempts and the pause for later setups.
+ * setupConnection does nothing if a started client already exists. closeConnection drops the
+ * client, so the next setup builds a new one.
  */
 package cn.evledex.mmassistantpicker.util;
 
@@ -23,6 +24,7 @@
     final static String mIp = "127.0.0.1";
     final static int mPort = 9007;
     final int MAX_SET_UP_TIMES = 3;
+    final static long DEFAULT_RETRY_INTERVAL_MS = 1000;
     final static String TAG = ConnToDeamon.class.getName();
 
     Context mContext;
@@ -33,11 +35,39 @@
 
     AtomicInteger mCounter;
 
+    int mMaxSetUpTimes;
+    long mRetryIntervalMs;
+
     public ConnToDeamon(Context context, ByteMessageCallbak msgReceiver) {
         mContext = context;
         mByteMessageCallbak = msgReceiver;
         mSessionHandler = new ByteReceivedSessionHandler(mByteMessageCallbak);
         mCounter = new AtomicInteger(0);
+        mMaxSetUpTimes = MAX_SET_UP_TIMES;
+        mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Sets how many start attempts setupConnection makes and how long it pauses before each one.
+     * Takes effect on the next setup; a connection that is already started is left alone.
+     */
+    public void setRetryPolicy(int maxSetUpTimes, long retryIntervalMs) {
+        if (maxSetUpTimes < 1) {
+            throw new IllegalArgumentException("maxSetUpTimes must be at least 1: " + maxSetUpTimes);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        mMaxSetUpTimes = maxSetUpTimes;
+        mRetryIntervalMs = retryIntervalMs;
+    }
+
+    public int getMaxSetUpTimes() {
+        return mMaxSetUpTimes;
+    }
+
+    public long getRetryIntervalMs() {
+        return mRetryIntervalMs;
     }
 
     private boolean trySetupConnection() {
@@ -60,16 +90,17 @@
             mClient.changeSessionHandler(mSessionHandler);
             success = false;
             mCounter.set(0);
-            // The counter reads 0, 1, 2 for the three attempts. If an attempt succeeds, the next
-            // pass logs and breaks. A success on the third try instead ends the loop at the 3 < 3
-            // check without the log, but still returns true. Three failures return false.
-            while (mCounter.getAndIncrement() < MAX_SET_UP_TIMES) {
+            // The counter reads 0 up to mMaxSetUpTimes - 1 for the attempts. If an attempt
+            // succeeds, the next pass logs and breaks. A success on the last allowed try instead
+            // ends the loop at the bound check without the log, but still returns true. Failing
+            // every attempt returns false.
+            while (mCounter.getAndIncrement() < mMaxSetUpTimes) {
                 try {
                     if (success) {
                         DebugLog.d(TAG, "建立socket连接成功，take@" + mCounter.get(), true);
                         break;
                     } else {
-                        Thread.sleep(1000);
+                        Thread.sleep(mRetryIntervalMs);
                         DebugLog.d(TAG, "尝试socket连接： take@" + mCounter.get(), true);
                         success = trySetupConnection();
                     }
